The GPU vendor and renderer lookup in getDeviceInfo does not leave EGL as it found it. If a step fails after EGL is initialized, the display, and possibly a context and surface, are never released. A config search that succeeds with no match is treated as usable. A calling thread that already has its own GL context current ends up with none.

We want everything the lookup acquires released however it ends, and the caller's current context still in place afterwards. Both GPU fields should be null whenever the lookup cannot set up its own context. Successful results must not change.

The GPU probe is a small piece of EGL bookkeeping inside a runCatching block: get the default display, initialize it, choose a config, create a context and a 1x1 pbuffer surface, make them current, read two strings with glGetString, then take everything down again. The teardown is four straight-line calls at the end of the happy path. That is the root of the trouble: the block has several ways to end, and only one of them reaches those calls.

The config step shows this most clearly. The code passes a throwaway IntArray(1) for the number of configs found and looks only at the boolean result. EGL reports success even when nothing matches, so the call can return true with a count of 0 and configs[0] still null. That null goes straight into eglCreateContext, which probably throws IllegalArgumentException on a null handle. runCatching swallows it, getOrDefault supplies the empty snapshot, and eglTerminate never runs for a display that was successfully initialized. The explicit eglTerminate in the failure branch covers only the case where the boolean is false.

The results of eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent are not examined either. A failed creation gives EGL_NO_CONTEXT or EGL_NO_SURFACE, and the code carries on into glGetString regardless. On a plain worker thread the strings then most likely come back null. On a thread that has another context current, they may describe that one instead, which is an answer the probe did not really obtain. Returning the empty snapshot as soon as a step fails is more honest.

The second half of the problem is the calling thread. Nothing records what is current before the probe binds its own context, and the teardown binds EGL_NO_CONTEXT. The main thread is turned away before any EGL call, but a render thread is not. An app that asks for device info from such a thread gets its strings and loses its own context, so its next GL calls have nothing to act on. EvlaLia calls getDeviceInfo(true) on this class; which thread that happens on still has to be checked, but the probe should not depend on the answer.

For the cleanup I want release tied to acquisition. Each successful step records how to undo itself, and once the block has ended, normally, by an early return or by an exception, the recorded steps run newest first. That gives the order the present code uses on success: unbind, destroy the surface, destroy the context, terminate the display. Because return@runCatching and exceptions both end in a Result, an also between runCatching and getOrDefault sees every outcome.

The obvious alternative is nested try/finally, one level for the display, one for the context, one for the surface. It is correct, but it pushes a flat sequence three levels deep. Repeating the teardown calls in each failure branch, as the config branch does today with eglTerminate, is what let the gaps appear, and it still would not help with exceptions. I also run each undo step in its own runCatching, so that a failing eglDestroySurface cannot keep the display from being terminated.

To put the thread back, I read the current display, draw surface, read surface and context just before eglMakeCurrent. The matching undo step first unbinds the probe's context and then, only if the previous context was not EGL_NO_CONTEXT, binds the four saved values again. On an ordinary worker thread the second call is skipped and the thread finishes with nothing current, as it does now. The step is recorded only after eglMakeCurrent succeeds, because a failed call has given the probe nothing to unbind.

Take a worker thread on a device where eglChooseConfig returns true with a count of 0. The present lines go on to context creation with a null config, both fields end up null by way of the exception, and the initialized display is left behind. With the new lines the count check returns GpuSnapshot(null, null) directly and the single recorded step terminates the display. Now take a render thread holding context A. Today the strings are right but eglGetCurrentContext returns EGL_NO_CONTEXT afterwards; with the change the strings are the same and it returns A.

One thing I leave alone is eglTerminate on the default display while the caller may be using that same display. The present code already does this, and Android probably counts initializations per display, so a balanced pair should leave the caller's objects alive. That balance is one more reason to terminate on every path once eglInitialize has succeeded, and never when it has failed.

A test should run on a device or emulator, on a background thread. It should bind a pbuffer context of its own, call getDeviceInfo, and assert that the current context and both surfaces equal the ones it bound and that glGetString still answers. A second case without any prior context should find EGL_NO_CONTEXT afterwards and the same vendor and renderer as before. The zero-config and failed-creation branches are hard to provoke on real hardware, so I would check those by reading unless EGL can be faked.

@@ -381,6 +381,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return GpuSnapshot(null, null)
         }
+        // Every successful step below records how to undo itself, and the recorded steps run newest
+        // first however the probe ends.
+        val releaseSteps = mutableListOf<() -> Unit>()
         return runCatching {
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             if (display == EGL14.EGL_NO_DISPLAY) {
@@ -392,6 +395,7 @@
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
                 return@runCatching GpuSnapshot(null, null)
             }
+            releaseSteps.add { EGL14.eglTerminate(display) }
             val configAttributes = intArrayOf(
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_RED_SIZE, 8,
@@ -400,33 +404,53 @@
                 EGL14.EGL_NONE
             )
             val configs = arrayOfNulls<EGLConfig>(1)
-            // At most one ES2 config with 8-bit red, green and blue is requested, and the display
-            // is terminated before giving up.
-            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, IntArray(1), 0)) {
-                EGL14.eglTerminate(display)
+            val configCount = IntArray(1)
+            // At most one ES2 config with 8-bit red, green and blue is requested. The call can
+            // succeed without finding any match, so the returned count is checked as well.
+            val configChosen = EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)
+            if (!configChosen || configCount[0] < 1) {
                 return@runCatching GpuSnapshot(null, null)
             }
             val eglContext = EGL14.eglCreateContext(
                 display, configs[0], EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
             )
+            if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                return@runCatching GpuSnapshot(null, null)
+            }
+            releaseSteps.add { EGL14.eglDestroyContext(display, eglContext) }
             // 1x1 offscreen surface, only needed to make the context current
             val surface = EGL14.eglCreatePbufferSurface(
                 display, configs[0],
                 intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0
             )
+            if (surface == EGL14.EGL_NO_SURFACE) {
+                return@runCatching GpuSnapshot(null, null)
+            }
+            releaseSteps.add { EGL14.eglDestroySurface(display, surface) }
+            // The calling thread may already have a context of its own current. The probe displaces
+            // it, so it is noted here and bound again afterwards.
+            val previousDisplay = EGL14.eglGetCurrentDisplay()
+            val previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+            val previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+            val previousContext = EGL14.eglGetCurrentContext()
             // glGetString needs a current context, which is why a context and a throwaway surface
             // are created at all. Any exception from here on falls to the default
             // GpuSnapshot(null, null).
-            EGL14.eglMakeCurrent(display, surface, surface, eglContext)
-            val gpu = GpuSnapshot(GLES20.glGetString(GLES20.GL_VENDOR), GLES20.glGetString(GLES20.GL_RENDERER))
+            if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
+                return@runCatching GpuSnapshot(null, null)
+            }
+            releaseSteps.add {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                if (previousContext != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface, previousContext)
+                }
+            }
+            GpuSnapshot(GLES20.glGetString(GLES20.GL_VENDOR), GLES20.glGetString(GLES20.GL_RENDERER))
+        }.also {
             // The context is released before the surface and the context are destroyed, and then
-            // the display is terminated.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(display, surface)
-            EGL14.eglDestroyContext(display, eglContext)
-            EGL14.eglTerminate(display)
-            gpu
+            // the display is terminated. A failing step does not keep the others from running.
+            releaseSteps.asReversed().forEach { step -> runCatching { step() } }
         }.getOrDefault(GpuSnapshot(null, null))
     }
 
